In the notification list, every row shows its sender's avatar and name, even when the same family member produced several notifications in a row. A run of such notifications repeats the same picture and name on each row and makes it hard to see where another person's activity begins.

Add an option, off by default, that shows a known sender only on the first row of each run. A date header starts a new run. Rows without a known sender keep today's look, text stays aligned, and screen readers still hear who sent each notification. Existing callers must keep working unchanged.

Today the row binding makes one decision about the sender, which is whether that sender is known. When `userExist` is true, the avatar gets its image through `setImageInfo` and `tvUserName` gets the name and becomes visible. Nothing in that decision considers the neighbouring entries. Five notifications from one person therefore produce five identical avatars and five identical names, and the only things that can differ are the texts and the group icon beside them.

What is missing is a comparison with the entry at `position - 1`. The adapter is the natural place for it, because it already holds the flat list and is the only code here that knows how a row is drawn. Asking the activity to mark repeated entries in the data would put a drawing concern into the model, and the marks would have to be recomputed whenever the list changes.

The option has to leave existing callers alone. `MainScreenActivity` is Java and builds the adapter with four arguments: itself, `mNotificationDataList`, itself again as the click listener, and `mAllUsersList`. A fifth constructor parameter with a Kotlin default would not help that call, because Java does not see Kotlin defaults without extra overloads. A mutable property, `groupConsecutiveSenders`, starting as false, keeps the constructor exactly as it is and gives Java an ordinary setter. It can also be switched while the list is on screen, so the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing otherwise.

I also consider a third view type with its own compact layout. That would need a new layout file and a view type that no longer equals the entry's own `rcType`, all to hide two views. Changing visibility inside the existing row is much smaller and keeps a single holder class for notification rows.

The rule for a repeated sender is deliberately narrow. The previous entry must exist, its `rcType` must be `RC_TYPE_ITEM`, and both entries must carry the same non-null payload `userId`. The first position has no predecessor, so it always shows its sender. A date header fails the type check, so the first row below each date shows its sender again even if the same person closed the previous section. That matters because a reader who scrolls to a date should not have to look above the header to learn who acted.

I combine that rule with `userExist`. A row whose sender is missing is drawn with blank initials on a `disable_gray` circle, and hiding that circle would make it look like a continuation of a known person. Leaving such rows alone is safer. For known senders, equal ids are looked up in the same `userList`, so the hidden avatar and name should be the same as the ones already drawn at the start of the run.

Take a header at position 0, then rows at positions 1, 2 and 3 with `userId` 7, 7 and 9, all found in `userList`. Under the present lines, all three rows show an avatar and a name. With the option on, position 1 shows both because a header precedes it, position 2 shows neither because position 1 also has id 7, and position 3 shows both because 9 differs from 7. With the option off, `continuesSender` is false everywhere and all three rows keep their avatar and name.

If id 7 is not found in `userList`, `userExist` is false for positions 1 and 2. Both rows have the grey circle and no visible name today, and they still do with the option on, even though their ids match. I want that case covered explicitly, since comparing ids alone would collapse the second row.

The avatar should become `INVISIBLE` rather than `GONE`. The row's root is probably arranged so that the text is positioned relative to the avatar, and `GONE` would let the text slide to the edge and break the column. The name can go through the existing else branch, which already serves rows without a sender. Because holders are recycled, the avatar's visibility has to be set on every bind, including back to `VISIBLE`; otherwise a holder that once drew a repeated row would keep an empty space for a different person. I still call `setImageInfo` in every case, so the holder never keeps an earlier sender's picture.

Hiding the name has an accessibility cost: someone using a screen reader loses the cue that a sighted user gets from the rows above. For a repeated row I therefore give `tvNotificationText` a content description made of the sender's name and the notification text. If the second row for id 7 belongs to a user displayed as Sam and its body is "Left home", the description is "Sam, Left home", while the visible text stays "Left home". Every other row resets the description to null, which lets the screen reader use the visible text and clears whatever a recycled holder carried. The layout probably sets no description of its own on that view, but this is worth checking.

One limitation comes with any look that depends on a neighbour. If an entry is inserted or removed through a fine-grained notification, the row after it may not be bound again and could wrongly hide or repeat its sender. I do not want a data observer inside the adapter for an option that is off by default, so the property's documentation tells callers to refresh the following row as well or to call `notifyDataSetChanged()`. How the activity refreshes the list today still has to be checked before it turns the option on. Clicks need no attention, since each row remains its own entry and its listener still uses the bound position.

A test should pin down the sequence with ids 7, 7 and 9 with the option off and on, a header between two rows from the same sender, and two matching ids that are absent from `userList`. It should also rebind one holder from a repeated row to a first row, then verify that the avatar is `VISIBLE` and the content description is null. Finally, setting the property to its current value should trigger no refresh, while changing it should trigger one.

@@ -4,8 +4,9 @@
  * to onCreateViewHolder, which inflates the matching layout. onBindViewHolder then switches on the
  * holder's view type again to fill it in. For rows, the sender is looked up from the payload's
  * userId in userList through UserHelper, and that result decides the avatar, the name line and how
- * a missing sender looks. Taps are passed, with the bound NotificationData, to the
- * OnNotificationClick given to the constructor.
+ * a missing sender looks. With groupConsecutiveSenders on, a row whose known sender is also the
+ * sender of the row before it leaves out the avatar and the name line. Taps are passed, with the
+ * bound NotificationData, to the OnNotificationClick given to the constructor.
  */
 package com.example.justinaszableckisand.familylocatorv2.zUtils
 
@@ -33,6 +34,22 @@
                            private val notificationsList: List<NotificationData>,
                            private val onNotificationClick: OnNotificationClick,
                            private val userList: List<User>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, only the first of several consecutive rows from the same known sender shows the
+     * avatar and the name. A date header always starts a new run. Off by default.
+     *
+     * While this is on, the look of a row depends on the entry before it. A caller that inserts or
+     * removes single entries must therefore also refresh the row that follows them, or call
+     * notifyDataSetChanged.
+     */
+    var groupConsecutiveSenders: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return notificationsList.size
@@ -103,6 +120,11 @@
                     }
                 }
 
+                // Rows without a known sender are never grouped, because hiding their gray circle
+                // would make them look like a continuation of the person above.
+                val continuesSender: Boolean = groupConsecutiveSenders && userExist
+                        && hasSameSenderAsPrevious(position)
+
                 var imageInfo: NameInitialsCircleImageView.ImageInfo
 
                 // A known sender gets initials from getShortedName and the picture URL, while a
@@ -124,9 +146,16 @@
                 // Set image to view
                 viewHolderNotification.nicUserImageNotif.setImageInfo(imageInfo)
 
+                // INVISIBLE keeps the avatar's space, so the texts of a run stay aligned.
+                if (continuesSender){
+                    viewHolderNotification.nicUserImageNotif.visibility = View.INVISIBLE
+                } else {
+                    viewHolderNotification.nicUserImageNotif.visibility = View.VISIBLE
+                }
+
                 // Visibility is set in both branches because a recycled holder may still have GONE
                 // or VISIBLE from an earlier row.
-                if (userExist){
+                if (userExist && !continuesSender){
                     viewHolderNotification.tvUserName.text = UserHelper.getUserName(user)
                     viewHolderNotification.tvUserName.visibility = View.VISIBLE
                 } else {
@@ -146,6 +175,15 @@
                 viewHolderNotification.tvNotificationText.text = notificationsList[position].data!!.body
                 else
                     viewHolderNotification.tvNotificationText.text = ""
+
+                // A grouped row hides the sender's name, so screen readers get it together with the
+                // text. Null makes them read the visible text of every other row.
+                if (continuesSender){
+                    val visibleText = viewHolderNotification.tvNotificationText.text
+                    viewHolderNotification.tvNotificationText.contentDescription = "${UserHelper.getUserName(user)}, $visibleText"
+                } else {
+                    viewHolderNotification.tvNotificationText.contentDescription = null
+                }
 
                 // The listener captures position at bind time, so a click passes whatever entry
                 // held that index when the row was bound.
@@ -160,6 +198,22 @@
     }
 
     /**
+     * True when the entry directly before position is also a notification row and has the same
+     * payload userId. A header or a missing userId ends a run.
+     */
+    private fun hasSameSenderAsPrevious(position: Int): Boolean {
+        if (position == 0 || notificationsList[position - 1].rcType != DefaultConstants.RC_TYPE_ITEM) {
+            return false
+        }
+        val senderId = getSenderId(position)
+        return senderId != null && senderId == getSenderId(position - 1)
+    }
+
+    private fun getSenderId(position: Int): Int? {
+        return notificationsList[position].data?.payLoad?.userId?.toInt()
+    }
+
+    /**
      * Child views are found once, when the holder is created, and reused on every bind.
      */
     class ViewHolderHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
